A like carries all of its animation inputs (start delay, duration, amplitude, direction flag, original size and alpha) but has no behaviour of its own. Every caller has to work out where a like should be at a given moment, how large and how opaque it is, and when it is done. The original alpha cannot be read at all because it is private. The like should drive its own rise: placed at an anchor, it waits out its delay, grows in, drifts sideways, rises, fades, and then reports that it has finished. It should also be possible to reset it for reuse.

Today the class is a plain state holder. Its constructors fill sixteen fields. The public one places the like at 0,0 with zero size, alive and not animating. Apart from toString, hashCode and equals there is nothing else. The mutable fields x, positionY, alpha, size, alive and animating are public. The fields that say how a like should move are startDelay, duration, amplitude and isRevers. Nothing in the class turns those into positions or opacities. Whatever animates a like has to own that arithmetic, and probably duplicates it wherever likes are drawn.

The clearest sign that this is a gap is originAlpha. It is private and final, and its own comment admits that only toString, hashCode and equals read it. So the one value a fade should start from, and that a reset should restore, cannot be reached from outside. Either the fade happens inside this class, or originAlpha becomes useless apart from equality.

I want the like to own one rise. The start method places it at an anchor, clears its size to zero, restores alpha to originAlpha, and marks it alive and animating. The update method takes the anchor again, a travel distance and the milliseconds elapsed since start. From those it sets x, positionY, size and alpha. It returns whether the like is still alive. The finish method marks the like neither alive nor animating and fully transparent. The reset method puts it back at 0,0 with zero size, alpha back at originAlpha, alive and not animating. It leaves delay, amplitude, color filter, direction and duration alone, so a pool can reuse the object.

I pass the anchor into update rather than storing it. A new field would have to go into equals, hashCode and toString, or be the one field they leave out. The header comment promises that all three cover all sixteen fields, and I keep that promise intact. The caller already knows where it started the like, so handing the anchor back costs nothing. Travel also stays a parameter, because the drawing surface's height belongs to the caller, not to the like.

Progress is the running time since the delay ended, divided by duration and clamped to 0..1. Before the delay ends, update keeps the like at the anchor with zero size and the original alpha, and returns true. A zero or negative duration must not divide by zero. I treat it as instantly finished once the delay has passed, so the first update at or after startDelay yields 1 and finishes the like. Running time at or beyond duration also yields exactly 1. That means fraction >= 1f reliably triggers finish and the method returns false.

Sideways drift is amplitude times the sine of 2π times the fraction, scaled by a constant number of periods that I set to one. It starts and ends on the anchor's x. isRevers negates the offset, which is the most plausible meaning of a direction flag on a like. Vertical motion is linear: positionY is the anchor's y minus travel times the fraction, so the like rises on screen. Size grows linearly from zero to originSize over the first GROW_FRACTION (0.15) of the rise and then holds. Alpha stays at originAlpha up to FADE_START_FRACTION (0.5). It then falls linearly to zero, rounded with Math.round. These three constants are private and static, so they do not touch the sixteen-field contract.

I leave graphType unused by the new motion. Its values have no meaning spelled out anywhere in this class, and guessing a curve per value would be invention. It remains a fixed property that callers can still branch on. The same goes for shape and colorFilter, which concern drawing rather than motion.

Here is a worked example with originSize 40, originAlpha 255, amplitude 20, startDelay 200, duration 1000, travel 300 and anchor (100, 500). At elapsed 100, update leaves x 100, positionY 500, size 0, alpha 255, and returns true. At elapsed 450, running is 250 and the fraction 0.25. Size is the full 40 because the fraction is past 0.15, and alpha is still 255. x is 100 plus 20 times sin(π/2), so 120, and positionY is 500 minus 75, so 425. At elapsed 950 the fraction is 0.75. Alpha is round(255 × 0.25 / 0.5), which is 128. x is 100 plus 20 times sin(3π/2), so 80, or 120 when isRevers is set. positionY is 275. At elapsed 1200 the fraction is 1, finish runs, alpha is 0, alive is false, and update returns false. Under the present code none of these values exist. A freshly built like just sits at 0,0 with size 0 until something external writes its fields.

A like that is no longer alive is inert: update returns false immediately and touches nothing. A finished like cannot be revived by a late frame, and finish is safe to call early to cancel a rise. Calling reset and then start brings it back. One consequence matters: because all the mutable fields feed hashCode, every one of the new methods changes the hash. The existing warning about not mutating a like inside a hash-based set already covers this. I extend it to name the new methods explicitly, because they make mutation routine rather than incidental.

Several comments become false or incomplete and need mending. The header gains a sentence on what start, update, finish and reset do, while still stating that the three object methods cover all sixteen fields. The originAlpha comment no longer holds, because update reads it for the fade, and start and reset restore alpha to it. The public constructor comment should say the like stays unplaced until start places it. The comment above the initializers remains true, because the new constants are static and not instance initializers.

Nothing existing changes behaviour. Both constructors, toString, hashCode and equals keep their output. No field is renamed or retyped, and every current call compiles and behaves as before. Callers that animate likes themselves can keep doing so. The new methods are an alternative, not a replacement they are forced into.

A test should pin down several cases. With the example values above, the three intermediate frames give the exact x, positionY, size and alpha computed, including the isRevers mirror. An update before startDelay leaves the like at the anchor with size 0. A frame at or past startDelay plus duration returns false with alive false, animating false and alpha 0, and every later update returns false without moving it. A zero duration finishes on the first update at startDelay. Reset after finish restores alive, clears animating, zeroes position and size, and sets alpha to the original alpha. Equality between two likes driven through the same frames should still hold, which confirms that no hidden state slipped in.

@@ -1,8 +1,10 @@
 /*
  * Models one animated like. Its identity and appearance are fixed: uuid, original size and alpha,
  * shape and graph type. Mutable animation state covers position, delay, amplitude, alpha,
- * liveness, color filter, direction flag, size and duration. toString, hashCode and equals each
- * cover all sixteen fields, so two likes are equal only when every field matches.
+ * liveness, color filter, direction flag, size and duration. start, update, finish and reset
+ * drive that state through one rise: the like grows in, drifts sideways along a sine wave,
+ * rises and fades out. toString, hashCode and equals each cover all sixteen fields, so two
+ * likes are equal only when every field matches.
  */
 package o;
 
@@ -15,12 +17,26 @@
 public final class Like {
     public final float originSize;
     /**
-     * Private and final, so in this class it is read only by toString, hashCode and equals; the
-     * public alpha field is the mutable counterpart.
+     * Private and final; update reads it as the alpha a like fades from, and start and reset
+     * restore alpha to it. The public alpha field is the mutable counterpart.
      */
     private final int originAlpha;
     public final LikeShape shape;
     public final int graphType;
+
+    /**
+     * Share of the rise during which a like grows from zero to its original size.
+     */
+    private static final float GROW_FRACTION = 0.15f;
+    /**
+     * Share of the rise after which a like starts to fade; before it alpha stays at the
+     * original alpha.
+     */
+    private static final float FADE_START_FRACTION = 0.5f;
+    /**
+     * Number of full sine periods of sideways drift over the whole rise.
+     */
+    private static final float WAVE_PERIODS = 1.0f;
 
     /**
      * These initializers are always overwritten, because the private constructor assigns every
@@ -40,7 +56,7 @@
 
     public Like(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType, long startDelay, float amplitude, int alpha, ColorFilter colorFilter, boolean isRevers, long duration) {
         // Delegates with x=0, y=0, alive=true, animating=false and size=0, so a new like starts
-        // unplaced, with zero size and not yet animating.
+        // unplaced, with zero size and not yet animating until start places it.
         this(uuid, originSize, originAlpha, shape,graphType, 0f, 0f, startDelay, amplitude, alpha, true, false, colorFilter, isRevers, 0f, duration);
     }
 
@@ -66,6 +82,71 @@
         this.isRevers = isRevers;
         this.size = size;
         this.duration = duration;
+    }
+
+    /**
+     * Places the like at its anchor and begins the rise: position is the anchor, size is zero,
+     * alpha is the original alpha, and the like is alive and animating.
+     */
+    public void start(float anchorX, float anchorY) {
+        this.x = anchorX;
+        this.positionY = anchorY;
+        this.size = 0f;
+        this.alpha = this.originAlpha;
+        this.alive = true;
+        this.animating = true;
+    }
+
+    /**
+     * Moves the like to where it belongs after elapsedMillis since start. The anchor is the point
+     * passed to start; travel is how far the like rises over its duration. During startDelay the
+     * like waits at the anchor. Returns true while the like is still alive.
+     */
+    public boolean update(float anchorX, float anchorY, float travel, long elapsedMillis) {
+        if (!this.alive) {
+            return false;
+        }
+        if (elapsedMillis < this.startDelay) {
+            this.x = anchorX;
+            this.positionY = anchorY;
+            this.size = 0f;
+            this.alpha = this.originAlpha;
+            return true;
+        }
+        this.animating = true;
+        float fraction = progress(elapsedMillis);
+        this.x = anchorX + horizontalOffset(fraction);
+        this.positionY = anchorY - travel * fraction;
+        this.size = sizeAt(fraction);
+        this.alpha = alphaAt(fraction);
+        if (fraction >= 1f) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the rise: the like is no longer alive or animating and is fully transparent. Position
+     * and size stay where the last update left them.
+     */
+    public void finish() {
+        this.alive = false;
+        this.animating = false;
+        this.alpha = 0;
+    }
+
+    /**
+     * Makes the like reusable: unplaced at 0,0, zero size, alpha back at the original alpha,
+     * alive and not animating. Delay, amplitude, color filter, direction and duration stay.
+     */
+    public void reset() {
+        this.x = 0f;
+        this.positionY = 0f;
+        this.size = 0f;
+        this.alpha = this.originAlpha;
+        this.alive = true;
+        this.animating = false;
     }
 
     @Override
@@ -142,8 +223,9 @@
         ColorFilter colorFilter = this.colorFilter;
         // Folds the field hashes with the usual multiply-by-31 chain in the order equals checks
         // them; for two fields a and b the chain gives a*31+b. A null colorFilter contributes 0.
-        // Mutable fields are included, so the hash changes when x, alpha or size change; don't
-        // mutate a like while it sits in a hash-based set or serves as a map key.
+        // Mutable fields are included, so the hash changes when x, alpha or size change, which
+        // every start, update, finish and reset does; don't call them or otherwise mutate a like
+        // while it sits in a hash-based set or serves as a map key.
         return ((((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31 + Boolean.hashCode(this.isRevers)) * 31 + Float.hashCode(this.size)) * 31 + Long.hashCode(this.duration);
     }
 
@@ -206,4 +288,41 @@
         return true;
     }
 
+    /**
+     * Fraction of the rise completed after elapsedMillis since start, clamped to 0..1. Time
+     * spent in startDelay does not count. A zero or negative duration finishes as soon as the
+     * delay has passed.
+     */
+    public float progress(long elapsedMillis) {
+        long running = elapsedMillis - this.startDelay;
+        if (running < 0L) {
+            return 0f;
+        }
+        if (this.duration <= 0L || running >= this.duration) {
+            return 1f;
+        }
+        return (float) running / (float) this.duration;
+    }
+
+    private float horizontalOffset(float fraction) {
+        float wave = (float) Math.sin(2.0 * Math.PI * WAVE_PERIODS * fraction);
+        float offset = this.amplitude * wave;
+        return this.isRevers ? -offset : offset;
+    }
+
+    private float sizeAt(float fraction) {
+        if (fraction >= GROW_FRACTION) {
+            return this.originSize;
+        }
+        return this.originSize * (fraction / GROW_FRACTION);
+    }
+
+    private int alphaAt(float fraction) {
+        if (fraction <= FADE_START_FRACTION) {
+            return this.originAlpha;
+        }
+        float remaining = (1f - fraction) / (1f - FADE_START_FRACTION);
+        return Math.round(this.originAlpha * remaining);
+    }
+
 }
